The leather boots in the menu (LoveBoots, SlimeBoots, EnderBoots, FireBoots and MusicBoots) always get the same fixed dye colour. A server owner who wants different colours has to change the code. LoveBoots and EnderBoots are even both purple, so a player cannot tell them apart by colour. boots.yml should be able to set each leather boot's colour by name, hex code or red/green/blue values. A missing setting keeps today's colour, and a value that cannot be read falls back to that colour with a console warning.

Today each of the five leather entries builds its ItemStack of Material.LEATHER_BOOTS, casts the meta to LeatherArmorMeta and calls setColor with a hard-wired constant: PURPLE for LoveBoots, LIME for SlimeBoots, PURPLE again for EnderBoots, RED for FireBoots and ORANGE for MusicBoots. That boot is what ends up in the player's boots slot. The colour is the one visible property of a leather boot that a server owner might reasonably want to tune, and it is the one property with no configuration at all. The listener already reads boots.yml into cfg3 at construction, so the file is the obvious home for these values.

Two entries share the same purple. That is the concrete awkwardness that makes this worth doing now rather than as a nice-to-have. Worn on a player, LoveBoots and EnderBoots look identical, and only the display name, which other players do not see on worn armour, tells them apart.

The class is built around configuration that is fixed when the listener is constructed: the prefix, the no-permission text and the menu title are all fields computed from their YAML files during field initialisation. I follow that pattern. I add one Color field per leather entry, loveColor, slimeColor, enderColor, fireColor and musicColor, placed after inventoryTitle. Each is filled by a new private method, readColor, that takes an entry key and a fallback colour. Field initialisers run in source order, so cfg3 is loaded by the time these fields ask it for values. The five setColor calls then use the fields instead of the constants.

I considered reading the colour inside onClick at each setColor call instead. That would re-parse the same string on every click, since each boot is built on every click whether it matches or not. It would also mean a bad value produces a warning on every single inventory click in the menu, which floods the console. Parsing once in the field initialisers warns once, at construction, which is when an administrator is watching anyway.

The key layout is one section per entry with a Color child: LoveBoots.Color, SlimeBoots.Color, EnderBoots.Color, FireBoots.Color and MusicBoots.Color. The section names are the display names without the chat colour code. That leaves room for other per-entry settings later without renaming anything.

For the value format I accept three forms, because server owners will type whichever they think of first. The first is a colour name matching the constants Bukkit's Color class defines: WHITE, SILVER, GRAY, BLACK, RED, MAROON, YELLOW, OLIVE, LIME, GREEN, AQUA, TEAL, BLUE, NAVY, FUCHSIA, PURPLE and ORANGE. The second is a hex code with a leading '#' and exactly six digits. The third is three comma-separated numbers for red, green and blue. The value is trimmed and upper-cased before matching, so "purple", " Purple " and "PURPLE" all work. Upper-casing also makes hex digits like "ff" uniform, though Integer.parseInt with radix 16 would have accepted either case. I upper-case with Locale.ROOT, because under a Turkish default locale "white" or "lime" would otherwise not upper-case to the expected constant names. That needs an import of java.util.Locale.

I use a switch over the upper-cased name rather than reflection on Color's static fields. Reflection would pick up anything public and static on the class, and it would be harder to read than seventeen explicit cases that map directly to the documented constants.

Error handling sits in one place. Integer.parseInt throws NumberFormatException for text like "#GG0000" or "red,0,0". NumberFormatException is an IllegalArgumentException, and Color.fromRGB throws IllegalArgumentException for a component outside 0 to 255 or for a packed value with bits beyond 24, which a negative hex parse would produce. So a single catch of IllegalArgumentException covers every parse failure. Shapes that do not throw but are still wrong fall out of their branch without returning and reach the same warning: a hex code of the wrong length, a comma list with two or four parts, or a name that is not in the switch. The warning names the offending value and the key, then the fallback is returned. The warning goes through Bukkit.getLogger(), which is part of the API the plugin already builds against, so org.bukkit.Bukkit gets imported next to Color.

A missing key is not an error. getString returns null, and readColor returns the fallback without any warning. Every existing boots.yml therefore produces exactly the same boots as before. The fallbacks passed in are the very constants the setColor calls use today.

One YAML edge case is worth spelling out in the method's comment. An unquoted value starting with '#' after a space is a YAML comment, so "Color: #800080" loads as no value at all and silently keeps the default. It has to be written as "Color: '#800080'". I do not try to accept bare six-digit hex without the '#', because YAML may read something like 800080 as an integer and a decimal-looking value would be ambiguous.

Two worked examples. With boots.yml containing "EnderBoots: Color: '#1A0033'", the present code equips EnderBoots dyed PURPLE, the same as LoveBoots. Under the new lines enderColor becomes Color.fromRGB(0x1A0033), that is red 26, green 0, blue 51, and the equipped boot carries that colour while LoveBoots stays purple. With "LoveBoots: Color: pink", the present code again gives PURPLE. The new code finds no PINK case in the switch, so it logs "[Boots] Unknown colour 'pink' at LoveBoots.Color in boots.yml, using the default." once at construction and keeps PURPLE. "256,0,0" goes the same way: fromRGB rejects 256, the exception is caught, and the fallback is used.

Nothing about how entries are recognised changes. Matching probably goes purely through display names compared with equalsIgnoreCase, and the setDisplayName calls next to each setColor are untouched, so a recoloured boot still has the name the menu expects. The iron and gold entries cannot be dyed and do not get colour keys. The menu icons themselves are probably built by another part of the plugin with their own colours; whether they should read the same keys still has to be checked, but this listener only controls the boots that get equipped.

A test should pin down the parsing rules on their own. A missing key returns the fallback. Each of the seventeen names maps to its constant regardless of case. "#FF0000" and "255,0,0" both give Color.RED. A value like "#12345", "1,2", "300,0,0" or "#GG0000" returns the fallback. Constructing the listener with a boots.yml that sets EnderBoots.Color should then make the equipped EnderBoots carry that colour while the other leather entries keep their old ones.

@@ -10,7 +10,9 @@
 package de.jaldara.boots.listener;
 
 import java.io.File;
+import java.util.Locale;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Color;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -53,6 +55,15 @@
 	 * name the server shows.
 	 */
 	private String inventoryTitle = cfg2.getString("Settings.InvTitle").replace("&", "§");
+	/**
+	 * Dye colours of the leather boots, read once from boots.yml like the remover's name. A missing
+	 * key keeps the colour each entry had before, so an existing boots.yml behaves as it did.
+	 */
+	private Color loveColor = readColor("LoveBoots", Color.PURPLE);
+	private Color slimeColor = readColor("SlimeBoots", Color.LIME);
+	private Color enderColor = readColor("EnderBoots", Color.PURPLE);
+	private Color fireColor = readColor("FireBoots", Color.RED);
+	private Color musicColor = readColor("MusicBoots", Color.ORANGE);
 	
 	@EventHandler
 	public void onClick(InventoryClickEvent e) {
@@ -90,7 +101,7 @@
 			// Each boot is built on every click, matched or not; leather boots use
 			// LeatherArmorMeta so a dye colour can be set.
 			LeatherArmorMeta lovemeta = (LeatherArmorMeta) love.getItemMeta();
-			lovemeta.setColor(Color.PURPLE);
+			lovemeta.setColor(loveColor);
 			lovemeta.setDisplayName("§5LoveBoots");
 			love.setItemMeta(lovemeta);
 			
@@ -121,7 +132,7 @@
 			
 			ItemStack slime = new ItemStack(Material.LEATHER_BOOTS);
 			LeatherArmorMeta slimemeta = (LeatherArmorMeta) slime.getItemMeta();
-			slimemeta.setColor(Color.LIME);
+			slimemeta.setColor(slimeColor);
 			slimemeta.setDisplayName("§2SlimeBoots");
 			slime.setItemMeta(slimemeta);
 			
@@ -172,7 +183,7 @@
 			ItemStack ender = new ItemStack(Material.LEATHER_BOOTS);
 			LeatherArmorMeta endermeta = (LeatherArmorMeta) ender.getItemMeta();
 			endermeta.setDisplayName("§5EnderBoots");
-			endermeta.setColor(Color.PURPLE);
+			endermeta.setColor(enderColor);
 			ender.setItemMeta(endermeta);
 			
 			if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§5EnderBoots")) {	
@@ -193,7 +204,7 @@
 			ItemStack fire = new ItemStack(Material.LEATHER_BOOTS);
 			LeatherArmorMeta firemeta = (LeatherArmorMeta) fire.getItemMeta();
 			firemeta.setDisplayName("§cFireBoots");
-			firemeta.setColor(Color.RED);
+			firemeta.setColor(fireColor);
 			fire.setItemMeta(firemeta);
 			
 			if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cFireBoots")) {	
@@ -238,7 +249,7 @@
 			// MusicBoots shares the "§a" code with JumpBoots; only the text after the code tells
 			// them apart.
 			musicmeta.setDisplayName("§aMusicBoots");
-			musicmeta.setColor(Color.ORANGE);
+			musicmeta.setColor(musicColor);
 			music.setItemMeta(musicmeta);
 			
 			if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aMusicBoots")) {	
@@ -421,4 +432,55 @@
 			e1.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Reads the dye colour of a leather boots entry from the boots.yml key "<key>.Color". The value
+	 * may be a colour name such as "PURPLE" (any case), a hex code such as "#800080", which has to be
+	 * quoted in YAML, or three numbers from 0 to 255 such as "128,0,128". A missing key returns the
+	 * fallback; a value that cannot be read returns the fallback as well and writes a warning to the
+	 * console, so a typo does not stop the listener from being constructed.
+	 */
+	private Color readColor(String key, Color fallback) {
+		String value = cfg3.getString(key + ".Color");
+		if(value == null)
+			return fallback;
+		String colour = value.trim().toUpperCase(Locale.ROOT);
+		try {
+			if(colour.startsWith("#")) {
+				if(colour.length() == 7)
+					return Color.fromRGB(Integer.parseInt(colour.substring(1), 16));
+			} else if(colour.contains(",")) {
+				String[] parts = colour.split(",");
+				if(parts.length == 3)
+					return Color.fromRGB(Integer.parseInt(parts[0].trim()),
+							Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+			} else {
+				switch(colour) {
+				case "WHITE": return Color.WHITE;
+				case "SILVER": return Color.SILVER;
+				case "GRAY": return Color.GRAY;
+				case "BLACK": return Color.BLACK;
+				case "RED": return Color.RED;
+				case "MAROON": return Color.MAROON;
+				case "YELLOW": return Color.YELLOW;
+				case "OLIVE": return Color.OLIVE;
+				case "LIME": return Color.LIME;
+				case "GREEN": return Color.GREEN;
+				case "AQUA": return Color.AQUA;
+				case "TEAL": return Color.TEAL;
+				case "BLUE": return Color.BLUE;
+				case "NAVY": return Color.NAVY;
+				case "FUCHSIA": return Color.FUCHSIA;
+				case "PURPLE": return Color.PURPLE;
+				case "ORANGE": return Color.ORANGE;
+				}
+			}
+		} catch (IllegalArgumentException e1) {
+			// A number that does not parse, or a value outside 0 to 255, falls through to the
+			// warning below.
+		}
+		Bukkit.getLogger().warning("[Boots] Unknown colour '" + value + "' at " + key
+				+ ".Color in boots.yml, using the default.");
+		return fallback;
+	}
 }
